Changing an enum widget's options moves the selection by position, not by item. If options are inserted, removed or reordered above the selected one, the field silently shows a different choice than the user picked. The dialog has a related problem. Its choice comes back as an index into the list it was opened with, so if the options are replaced while it is open, the index is applied to the new list. The selection should follow the chosen item, including duplicate labels, and fall back to today's clamping only when that item is gone.

Today `setOptions` first checks whether the new array has the same contents as the old one, using `J2meArrayUtils.equals`. When the contents differ, it computes the new index purely from the old index and the new length. No options gives -1, a negative old index gives 0, an index that still fits is kept as is, and anything past the end becomes `options.length - 1`. The labels themselves are never consulted. The index is treated as the value, while the user thinks of the selected label as the value.

That is wrong whenever items are inserted or removed above the selected one. Take old options {"a", "b", "c"} with "b" selected at index 1, and new options {"x", "a", "b"}. The present code keeps index 1, so the field now reads "a". A value-changed event fires, and listeners see a selection the user never made. The new behaviour should give index 2, which is still "b".

The dialog path has the same flaw in another form. In `onPointerSelect` the ml widget is filled with `optionLabels` and the current index, and a fresh `ChangeListener` is installed. That listener simply calls `setSelectedOptionIndex(index)`. The index it gets refers to the list the dialog was opened with. If `setOptions` replaces the options while the dialog is up, the index is applied to a list it does not describe. Suppose the dialog opens on {"a", "b", "c"}, then the options become {"c", "a"}, and the user taps "c" at index 2. The present code normalizes 2 down to 1 and selects "a". The wanted result is index 0, which is "c".

I want one shared piece of logic for "where is this item now", used both by `setOptions` and by the listener. I am adding a static helper that takes the old array, the old index and the new array. If the old selected label appears in the new array, it returns the position of the matching occurrence. Otherwise it returns -1. A second static helper, `remapSelectionIndex`, handles `setOptions`. It keeps the existing rules at the edges: no new options gives -1 and a negative old index gives 0. Then it tries the label match, and only if that fails does it apply the old clamp. Every case that does not involve a surviving label therefore behaves exactly as before. For example, old index 4 with three new options that do not contain the old label still gives 2.

Duplicate labels need care. Matching on the first equal label would be simple, but it is wrong when the list has repeats. For old {"a", "a", "b"} with the second "a" selected, it would jump to the first "a" even if nothing about that entry moved. So I count how many equal labels come before the selected one in the old list; that count is its rank. I then look for the occurrence with the same rank in the new list. If the new list has fewer copies, I take the last one found. For old {"a", "a", "b"} at index 1 and new {"b", "a", "a"}, the rank is 1 and the result is index 2. The present code would give index 1, which happens to be an "a" as well, but it is the wrong occurrence.

Null entries are legal in the array; `getButtonLabel` already shows a null entry as "No Selection". The comparison therefore needs to be null-safe. I use a small `labelsEqual` helper that treats two nulls as equal. A selected null entry is then followed like any other label, and nothing dereferences a null.

I considered adding the label lookup inside `normalizeSelectionIndex` instead of writing a separate helper. That would not work. `normalizeSelectionIndex` reads `this.optionLabels`, which at that point is already the current list, and it is also used by the constructor and by `setSelectedOptionIndex`. Neither of those should reinterpret an index by label. Keeping the remap separate and static keeps the clamp rules for explicit index setters untouched. It also makes the old-versus-new comparison explicit in the arguments.

For the dialog, the listener has to know which options the dialog was showing. `onPointerSelect` already passes `optionLabels` to the ml widget, so I give the same reference to the listener's constructor. I do not copy the array, because `setOptions` never mutates `optionLabels`. It assigns a new array, so the reference held by the listener stays the list that was shown.

In `handleSelection` I translate only when all of these hold: the index is in range for the shown list, and the shown list differs from the current one both by reference and by contents. The contents check matters for a sequence that goes from A to B and back to an equal A. In that case the reference differs but the index is still valid and should pass straight through.

When translation finds no match, the chosen item no longer exists, and I drop the choice. The alternative is to fall back to clamping, the way `setOptions` does. But a dialog choice is an explicit user pick, and selecting whatever now sits at that position is exactly the silent substitution this task is about. Leaving the current selection alone is the honest result. Callers can notice this: in that narrow case no event fires, where today one might.

Everything else in the handler passes through unchanged. A negative index or an out-of-range index still goes to `setSelectedOptionIndex` as before, so normalization and event firing for those stay the same. When the options did not change while the dialog was open, the handler is equivalent to the present one.

`setOptions` keeps its other behaviour. The early exit on equal contents stays, `fireLeafLabeledValueChangedEvent` still fires whenever the list changes, and the on-screen component still gets `boundsChanged`. Only the computed index differs, and only when the selected label survives at a different position. When the selected label is removed, for example old {"a", "b", "c"} at index 1 going to {"a", "c"}, the new code finds no "b" and clamps 1 to 1, giving "c". That matches today. The comment in `setOptions` and the class header describe the old positional rule, so both need rewriting. The header also needs to say that dialog choices are translated.

`onKeySelect` does not need changes. It works on the current list through `getSelectedOptionIndexIfAny` and `setSelectedOptionIndex`, so there is no stale index involved.

Tests should pin down several cases. Insertion before the selected item: {"a","b","c"} at 1 to {"x","a","b"} gives 2. Reordering gives the new position of the same label. Duplicate rank should be preserved, and should fall back to the last occurrence when there are fewer copies. Removal should fall back to clamping, including old index past the end and old index -1 giving 0. Empty new options give -1. A null selected entry should follow its null. On the dialog side, a choice made after the options were replaced should land on the same label. A choice of a removed label should leave the selection and fire no event. A choice made after options went from A to B and back to equal contents should be applied as a plain index.

@@ -1,11 +1,14 @@
 /*
  * Drop-down choice widget holding option labels and a selection index, where -1 means no
  * selection. The index is normalized against the labels in the constructor and
- * setSelectedOptionIndex, and recomputed in setOptions. Each change fires the value-changed event
- * and asks the on-screen component to recompute bounds. While on screen, EnumOnScreenComponent
- * paints through EnumRenderer and records its layout rectangle. A pointer select opens the enum
- * widget's dialog at that rectangle, and its ChangeListener feeds the choice back; a key select
- * cycles through the options.
+ * setSelectedOptionIndex. setOptions keeps the selection on the same item: when the selected
+ * label is still present in the new list (duplicates are matched by occurrence) its new position
+ * is used, and only otherwise is the old index clamped to the new list. Each change fires the
+ * value-changed event and asks the on-screen component to recompute bounds. While on screen,
+ * EnumOnScreenComponent paints through EnumRenderer and records its layout rectangle. A pointer
+ * select opens the enum widget's dialog at that rectangle, and its ChangeListener feeds the
+ * choice back, translated by label when the options changed while the dialog was open; a key
+ * select cycles through the options.
  */
 package com.raltelin.up.ua.common.widget.hl;
 
@@ -54,19 +57,12 @@
     // Nothing happens, not even an event, when the new options have the same contents as the
     // current ones.
     if (J2meArrayUtils.equals(this.optionLabels, options) == false) {
-      // options list has CHANGED.  Compute new selection index.
-      int selectionIndex;
-      // Example: old index 4 with 3 new options gives 2, and old index -1 gives 0. Unlike
-      // setSelectedOptionIndex, a new list with options never keeps -1.
-      if (options.length <= 0) {
-        selectionIndex = -1;
-      } else if (this.selectionIndex < 0) {
-        selectionIndex = 0;
-      } else if (this.selectionIndex < options.length) {
-        selectionIndex = this.selectionIndex;
-      } else {
-        selectionIndex = options.length - 1;
-      }
+      // options list has CHANGED.  Compute new selection index, following the selected item
+      // rather than its position.  Example: old options {"a", "b", "c"} with "b" selected (index
+      // 1) and new options {"x", "a", "b"} give index 2, still "b".  When the selected label is
+      // gone, the old position is clamped: old index 4 with 3 new options gives 2, and old index
+      // -1 gives 0. Unlike setSelectedOptionIndex, a new list with options never keeps -1.
+      int selectionIndex = remapSelectionIndex(this.optionLabels, this.selectionIndex, options);
 
       this.optionLabels = options;
       this.selectionIndex = selectionIndex;
@@ -168,6 +164,70 @@
     return newSelectionIndex;
   }
 
+  /**
+   * Computes the selection index to use after the options change from oldOptions to newOptions.
+   * The selected item is followed by label: if the label at oldIndex also appears in newOptions,
+   * the index of the matching occurrence is returned. Otherwise the old index is clamped: no new
+   * options gives -1, a negative old index gives 0, and an index past the end gives the last
+   * index.
+   */
+  private static int remapSelectionIndex(String[] oldOptions, int oldIndex, String[] newOptions) {
+    if (newOptions.length <= 0) {
+      return -1;
+    }
+    if (oldIndex < 0) {
+      return 0;
+    }
+
+    if (oldIndex < oldOptions.length) {
+      int newIndex = findMatchingOccurrence(oldOptions, oldIndex, newOptions);
+      if (newIndex >= 0) {
+        return newIndex;
+      }
+    }
+
+    if (oldIndex < newOptions.length) {
+      return oldIndex;
+    }
+    return newOptions.length - 1;
+  }
+
+  /**
+   * Returns the index in newOptions of the entry matching oldOptions[oldIndex], or -1 when that
+   * label does not appear in newOptions. Duplicate labels are matched by occurrence, so the second
+   * "a" of the old list maps to the second "a" of the new list, or to the last "a" when the new
+   * list has fewer of them. oldIndex must be a valid index into oldOptions.
+   */
+  private static int findMatchingOccurrence(String[] oldOptions, int oldIndex, String[] newOptions) {
+    String selectedLabel = oldOptions[oldIndex];
+
+    // Number of equal labels before the selected one in the old list.
+    int rank = 0;
+    for (int i = 0; i < oldIndex; i++) {
+      if (labelsEqual(oldOptions[i], selectedLabel)) {
+        rank++;
+      }
+    }
+
+    int lastMatch = -1;
+    int seen = 0;
+    for (int i = 0; i < newOptions.length; i++) {
+      if (labelsEqual(newOptions[i], selectedLabel)) {
+        if (seen == rank) {
+          return i;
+        }
+        lastMatch = i;
+        seen++;
+      }
+    }
+    return lastMatch;
+  }
+
+  // Null entries are allowed in the options and match each other.
+  private static boolean labelsEqual(String a, String b) {
+    return a == null ? b == null : a.equals(b);
+  }
+
   private final class EnumOnScreenComponent extends ButtonValueOnScreenComponent {
     private final EnumUaMlWidget enumMlWidget;
     private final ContainerUaMlWidget parent;
@@ -192,7 +252,9 @@
         this.enumMlWidget.setOptions(optionLabels);
         this.enumMlWidget.setSelectedOptionIndex(selectionIndex);
         this.enumMlWidget.setPrompt(label);
-        this.enumMlWidget.setSelectionChangeListener(new ChangeListener());
+        // The listener remembers which options the dialog shows, so a choice made after
+        // setOptions replaced them can still be matched to the right item.
+        this.enumMlWidget.setSelectionChangeListener(new ChangeListener(optionLabels));
         // The frame comes from the last layoutMlWidgetsIfAny call, and is all zeros before the
         // first layout.
         this.enumMlWidget.setFrame(this.valueX, this.valueY, this.valueWidth, this.valueHeight);
@@ -243,7 +305,26 @@
   }
 
   private final class ChangeListener implements EnumUaMlWidget.SelectionChangeListener {
+    // The options the dialog was filled with when it opened. setOptions assigns a new array
+    // rather than changing the current one, so this reference stays the list that was shown.
+    private final String[] shownOptions;
+
+    ChangeListener(String[] shownOptions) {
+      this.shownOptions = shownOptions;
+    }
+
     public void handleSelection(int index) {
+      // When setOptions replaced the options while the dialog was open, the index refers to the
+      // list the dialog shows, so it is translated to the same item in the current list. A choice
+      // of an item that no longer exists is dropped instead of selecting whatever now sits at
+      // that position.
+      if (index >= 0 && index < shownOptions.length && shownOptions != optionLabels
+          && J2meArrayUtils.equals(shownOptions, optionLabels) == false) {
+        index = findMatchingOccurrence(shownOptions, index, optionLabels);
+        if (index < 0) {
+          return;
+        }
+      }
       // A dialog choice goes through the normal setter, so it is normalized and fires the event.
       setSelectedOptionIndex(index);
     }
